The crowd-sensing settings can store a sensing mode, an upload mode and a buffer interval, but there is no way to switch sensing itself on or off. A key for an "enabled" flag is declared, but nothing reads or writes it. Components that want to pause crowd sensing have to invent their own storage or misuse the mode string.

Please make the enabled flag a real setting that can be read, written and cleared like the others. Leaving it unset must count as enabled, so existing installations keep sensing as they do today. Reading the other settings must not change.

The class is a set of static accessors over one private SharedPreferences file. For each setting there is a getter with a fallback, a setter that writes with apply and a clear method that removes the key with commit. Three settings follow this pattern: SENSING_MODE, UPLOAD_MODE and BUFFER_INTERVAL. A fourth constant, SENSING_ENABLED, is declared next to them and never used. No method reads or writes that key, so the file cannot hold an on/off state for sensing. The header comment lists only the three working settings, which matches the code but leaves the gap in plain view.

The cause is simply that the accessors were never written. The key name is already chosen and it lives in the same file as the others. The natural fix is to give it the same three operations as its siblings: a boolean getter, a boolean setter with apply, and a clear with commit. That keeps the class consistent: callers that already know how clearSensingMode or setUploadMode behave get the same behaviour for the flag.

I considered folding the state into the sensing mode string, for example by storing a special "off" value under SENSING_MODE. The getter already falls back to "event", so this looks tempting. But it would overwrite the mode the user picked, so switching sensing back on would not know which mode to restore. It would also mean every reader of getSensingMode has to learn a new magic value. A separate boolean key keeps the mode and the on/off state independent, and the declared constant shows that a separate key was the intent.

The fallback matters most. Today no installation has the key stored, and whatever currently starts sensing does so unconditionally, probably without consulting any flag. If the getter fell back to false, any component that starts checking it would switch sensing off for everyone who never touched the setting. So the getter falls back to true, and sensing is off only after an explicit setSensingEnabled(context, false). The same reasoning shapes clearSensingEnabled: removing the key returns to "enabled", in line with how clearSensingMode returns to "event" and clearBufferInterval returns to -1. I name the getter isSensingEnabled because it returns a boolean. That matters little to callers, since it is a new name and breaks nothing.

Some examples. On a fresh install, isSensingEnabled(context) finds no SENSING_ENABLED entry and returns true. Before this work there is no such call at all, so the only way to ask the question is to read the raw preferences by hand. After setSensingEnabled(context, false), the getter returns false. Because apply updates the in-memory map at once, a read in the same process right afterwards already sees false, even if the disk write is still pending. After clearSensingEnabled(context), commit has removed the key by the time it returns, and the getter gives true again. Throughout all of this, getSensingMode still returns whatever was stored, or "event", because the new key does not touch SENSING_MODE.

Edge cases: getBoolean throws a ClassCastException if something other than a boolean is stored under the key. Only the new setter writes this key, and it writes a boolean, so within this class that cannot happen. The file name and the key string stay exactly as they were declared. The comment on the file-name constant already warns that renaming the file would strand stored values, and the same holds for the key, so I keep "SENSING_ENABLED" as its literal value. I also add a short comment on the constant that records that absence means enabled, because that rule is easy to lose when someone later reads the raw file.

What else has to change is small. The header comment must now list the enabled flag among the settings so that it stays true. The new methods go where their siblings sit: the clear next to clearSensingMode, the getter after getUploadMode, the setter next to setSensingMode. Existing callers are unaffected. The upload handler reads only getBufferInterval, and that method and its -1 fallback are left alone. Enforcing the flag, meaning actually not sensing when it is false, belongs in the components that start sensing. That is probably the crowd sensing manager, and it still has to be checked there. This class only stores the state.

A test should pin down four things. With empty preferences, isSensingEnabled returns true. A set to false followed by a read returns false, and a set back to true returns true. clearSensingEnabled brings back true even after false was stored. Writing or clearing the flag leaves the sensing mode, upload mode and buffer interval values unchanged. That last check matters because all four keys share one file and one editor per call.

That covers the whole need: one declared but dead key becomes a working setting with the same shape as the rest. The default keeps today's behaviour, and the documentation states the fallback in both the header and the constant's comment.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for one private SharedPreferences file that holds crowd-sensing settings:
- * sensing mode, upload mode and buffer interval, each with a fallback when unset. Setters write
- * asynchronously with apply. The clear methods remove their key with commit, which writes
- * synchronously, so a clear has finished by the time it returns. Each call fetches the preferences
- * from the given context, and nothing is cached here.
+ * whether sensing is enabled, sensing mode, upload mode and buffer interval, each with a fallback
+ * when unset. Setters write asynchronously with apply. The clear methods remove their key with
+ * commit, which writes synchronously, so a clear has finished by the time it returns. Each call
+ * fetches the preferences from the given context, and nothing is cached here.
  */
 package de.talvevan.caframework.sfl.crowd;
 
@@ -18,12 +18,23 @@
     private static final String PREFERENCES = "CROWD_SENSING_PREFERENCES";
 
     private static final String SENSING_MODE = "SENSING_MODE";
+    /**
+     * Stored as a boolean. An absent entry means enabled, so installations that never wrote the
+     * flag keep sensing as before.
+     */
     private static final String SENSING_ENABLED = "SENSING_ENABLED";
     private static final String UPLOAD_MODE = "UPLOAD_MODE";
     private static final String BUFFER_INTERVAL = "BUFFER_INTERVAL";
 
     public static void clearBufferInterval(Context context) {
         getSharedPreferencesEditor(context).remove(BUFFER_INTERVAL).commit();
+    }
+
+    /**
+     * Removes the stored flag, so isSensingEnabled falls back to enabled again.
+     */
+    public static void clearSensingEnabled(Context context) {
+        getSharedPreferencesEditor(context).remove(SENSING_ENABLED).commit();
     }
 
     public static void clearSensingMode(Context context) {
@@ -60,8 +71,22 @@
         return getSharedPreferences(context).getString(UPLOAD_MODE, CACrowdSensingManager.UploadMode.STREAM.toString());
     }
 
+    public static boolean isSensingEnabled(Context context) {
+        // Falls back to true when nothing is stored, including after clearSensingEnabled, so
+        // sensing is only off after an explicit setSensingEnabled(context, false).
+        return getSharedPreferences(context).getBoolean(SENSING_ENABLED, true);
+    }
+
     public static void setBufferInterval(Context context, long bufferInterval) {
         getSharedPreferencesEditor(context).putLong(BUFFER_INTERVAL, bufferInterval).apply();
+    }
+
+    /**
+     * Switches crowd sensing on or off. The sensing mode and the other settings are kept, so
+     * enabling again resumes with them.
+     */
+    public static void setSensingEnabled(Context context, boolean enabled) {
+        getSharedPreferencesEditor(context).putBoolean(SENSING_ENABLED, enabled).apply();
     }
 
     public static void setSensingMode(Context context, String sensingMode) {
